Multishot decides how many hits an attack makes in two separate places: combat rounds and caps the stat itself, while the entity and item counts go through another version of the same rule. They can drift apart, and reload and tooltip figures would then no longer match combat. Extremely large stat values also wrap around and count as a single hit instead of the cap. Please have every hit count follow one rule that holds the cap for any large value, and untangle the extra-hit code so its stages read separately. Ordinary attacks must play out as they do now.

The step answers one question, how many hits a Multishot value is worth, and currently answers it twice. The helper clampTotalHits rounds and then limits the value to between 1 and MAX_TOTAL_HITS, which is 5. The execute method does its own rounding, returns when the total is below 2, and then applies the upper limit with a separate Math.min. A comment there even says that the value is not passed through clampTotalHits.

For everyday values the two versions agree. With 3.4, execute rounds to 3 and a loop starting at 1 appends two extra hits, while clampTotalHits returns 3 for the same number. With 0 or a negative number, execute leaves early and clampTotalHits returns 1, which both mean only the original hit. The duplication is therefore a maintenance hazard more than a visible fault: a change to the rounding or the lower bound has to be made twice.

That matters because the other counts are used outside combat. ReloadWeapon takes its required ammo from getTotalHits for the player, and ItemToolTip takes its hit count from getTotalHits for an item. If only one copy of the rule moved, a player could reload for one number of shots and fire another, with nothing in the compiler to object.

There is also a real edge error in the helper. Math.round on a double gives a long, and the present code narrows it to int before clamping. A stat of 3,000,000,000 becomes -1,294,967,296 after the cast, so Math.min keeps the negative number and Math.max lifts it to 1. The largest values thus get the smallest count. No sane item has such a stat, but a cap should hold at the top of the range, and the correction is tiny.

I keep the rounded value as a long, clamp it, and cast only the result. Once the value lies between 1 and 5 the cast cannot lose anything, so 3,000,000,000 gives 5. For 2.6 the answer is still 3, for 7 it is still 5, and for negative input it is still 1. Doing this before sharing the rule is important: if getStat happens to return a float, the present Math.round in execute saturates at the int limit, and routing it through the unrepaired helper would introduce the wraparound into combat.

For the attack itself I add a private getTotalHits overload that takes an AttackResult. It holds the three exclusions now at the top of execute: sub-attacks, effects-only attacks and attacks with abilityUsed set all count as one hit. Anything else reads Multishot through result.getStat with the attacker and hands it to clampTotalHits. I keep reading through the result because a single attack probably carries modifiers that the attacker's plain stat total does not include.

The tempting shortcut is to call the existing entity version from execute. I reject it for that reason: it reads statsComponent.getTotal, and it returns a single hit when the component is missing. The attack's own view of the stat is what combat uses today, and swapping the source could change ordinary fights. What should be shared is the rule applied to the number, not where the number comes from.

The lower bound deserves a name of its own, since it is now used in several places with one meaning: the original hit on its own. MIN_TOTAL_HITS, with value 1, serves the missing stats case, the excluded attacks, the clamp and the subtraction in execute. Extra hits are the total minus that minimum, so a total of 3 gives two passes through a loop starting at zero, exactly as many as before. A total of 1 gives none, which makes the separate test for less than 2 unnecessary.

The second half of the problem is appendExtraHit. It checks the defender, prepares modifiers, prepares special modifiers, performs the attack, stores the sub-result and rolls ammo recovery, all in one body. Someone who wants to know the order of a volley has to read past all the preparation. I would rather have execute show that order and give each stage a small method.

The defender check moves into the loop in execute and still runs before every extra hit. At present an invalid defender makes appendExtraHit return, and the loop goes on to call it again, only for the same check to fail. Returning from execute ends the volley outright. Nothing happens between those failed checks, so as long as isValidCombatTarget is a plain query, the outcome is the same. If the first extra hit kills the target of a three-hit attack, there is one sub-result and one ammo roll in either form.

The modifiers are still copied for each extra hit. Preparing them once per volley looks cheaper, but _performAttack receives the object and may well alter or keep it, which I would have to check before sharing one instance. The same goes for the special modifiers, where a fresh ArrayList receives the NonPhysical entry. Creating both just before each call keeps hits independent of each other and leaves the parent result's collections alone, and the values of -100 stay as they are.

The attack call keeps its arguments in the same positions: the same attacker and defender, the two nulls, an empty status effect list, and true at the end. That last flag presumably marks the result as a sub-attack, which the exclusion in the new overload depends on to stop hits from spawning more hits. I store the returned result in a local before adding it to subAttacks, so the collection is looked up after the attack has been performed, as it is now.

Ammo recovery comes after the sub-result is stored, once per extra hit. The roll uses the attacker and a recovered stack is handed over at the defender. Collecting stacks until the end of the volley would be another possible design, but it would change when the ammo appears and would need a decision about a target that dies halfway. Nobody needs that here, so the timing stays.

Tests should pin the count first: 3.4 on an ordinary attack gives two sub-results, 7 gives four, and 1, 0 and -2 give none. Both public getTotalHits methods should return 5 for 3,000,000,000. Each excluded kind of attack should produce nothing even with a high stat, and a defender that becomes invalid after the first extra hit should receive no second one. A check that the parent's modifiers and specialModifiers are unchanged afterwards would protect the copying.

@@ -2,8 +2,8 @@
  * Turns one attack into several by appending extra sub-attacks against the same defender, capped
  * at MAX_TOTAL_HITS hits in total. Each extra hit reuses a copy of the attack's modifiers with
  * chaining and bonus stats set to -100, adds NonPhysical, and then rolls ammo recovery at the
- * defender. The static getTotalHits helpers apply the same round-and-clamp to an entity's or an
- * item's Multishot stat.
+ * defender. One round-and-clamp rule turns a Multishot stat into a hit count, whether the stat is
+ * read from an attack, an entity or an item.
  */
 package dot.combat.steps;
 
@@ -30,6 +30,11 @@
 	 */
 	private static final int MAX_TOTAL_HITS = 5;
 
+	/**
+	 * The original hit on its own, without any extra sub-attacks.
+	 */
+	private static final int MIN_TOTAL_HITS = 1;
+
 	private final GameContextService service;
 
 	public Multishot(GameContextService service)
@@ -41,7 +46,7 @@
 	{
 		StatsComponent statsComponent = entity.statsComponent;
 		// An entity without stats counts as a single hit.
-		if (statsComponent == null) return 1;
+		if (statsComponent == null) return MIN_TOTAL_HITS;
 
 		return clampTotalHits(statsComponent.getTotal(DefinedStatModifiers.Multishot));
 	}
@@ -51,46 +56,49 @@
 		return clampTotalHits(itemData.getStatWithWeaponBonuses(DefinedStatModifiers.Multishot));
 	}
 
+	private static int getTotalHits(AttackResult result)
+	{
+		// Sub-attacks, effects-only attacks and ability attacks get no extra shots; the sub-attack
+		// check also stops extra hits from spawning further hits.
+		if (result.isSubAttack) return MIN_TOTAL_HITS;
+		if (result.isEffectsOnly) return MIN_TOTAL_HITS;
+		if (result.abilityUsed != null) return MIN_TOTAL_HITS;
+
+		// Read through the result, so the stat is the one that applies to this attack.
+		return clampTotalHits(result.getStat(DefinedStatModifiers.Multishot, result.attacker));
+	}
+
 	private static int clampTotalHits(double totalHits)
 	{
-		// Rounds to the nearest int, then clamps into 1..5: 2.6 becomes 3, 7 becomes 5, and zero
-		// or negative values become 1.
-		int rounded = (int) Math.round(totalHits);
-		return Math.max(1, Math.min(rounded, MAX_TOTAL_HITS));
+		// Rounds to the nearest integer, then clamps into 1..5: 2.6 becomes 3, 7 becomes 5, and
+		// zero or negative values become 1. Narrowed to int only after clamping, so that huge
+		// values end at the cap and do not wrap around.
+		long rounded = Math.round(totalHits);
+		return (int) Math.max(MIN_TOTAL_HITS, Math.min(rounded, MAX_TOTAL_HITS));
 	}
 
 	@Override
 	public void execute(AttackResult result)
 	{
-		Entity attacker = result.attacker;
+		// The total includes the original hit. For example, 3.4 counts as 3 hits, so two extra
+		// hits are appended.
+		int extraHits = getTotalHits(result) - MIN_TOTAL_HITS;
+		for (int hit = 0; hit < extraHits; hit++)
+		{
+			// Checked before each extra hit, so a defender that stops being a valid target ends
+			// the volley.
+			if (!result.defender.isValidCombatTarget()) return;
 
-		// Sub-attacks, effects-only attacks and ability attacks get no extra shots; the sub-attack
-		// check also stops extra hits from spawning further hits.
-		if (result.isSubAttack) return;
-		if (result.isEffectsOnly) return;
-		if (result.abilityUsed != null) return;
+			// The sub-result is collected on the parent result.
+			AttackResult subResult = performExtraHit(result);
+			result.subAttacks.add(subResult);
 
-		// Read through the result and not passed through clampTotalHits. For example, 3.4 rounds
-		// to 3, and the loop from 1 then appends two extra hits.
-		int totalHits = (int) Math.round(result.getStat(DefinedStatModifiers.Multishot, attacker));
-		if (totalHits < 2) return;
-
-		totalHits = Math.min(totalHits, MAX_TOTAL_HITS);
-		for (int hit = 1; hit < totalHits; hit++)
-		{
-			appendExtraHit(result);
+			recoverAmmoAtDefender(result);
 		}
 	}
 
-	private void appendExtraHit(AttackResult result)
+	private static AbilityModifiersFlat createExtraHitModifiers(AttackResult result)
 	{
-		var combatService = service.combatService;
-		var attacker = result.attacker;
-		var defender = result.defender;
-		// Checked before each extra hit, so a defender that stops being a valid target receives no
-		// further hits.
-		if (!defender.isValidCombatTarget()) return;
-
 		// Works on a copy so the original result's modifiers stay untouched. On the copy these
 		// stats are set to -100, so the extra hit does not chain into more multishots, strikes,
 		// repeats, retreats or escapes, nor get crit, life steal or decapitation.
@@ -103,32 +111,42 @@
 		modifiersClone.set(DefinedStatModifiers.CritChance, -100);
 		modifiersClone.set(DefinedStatModifiers.LifeSteal, -100);
 		modifiersClone.set(DefinedStatModifiers.Decapitation, -100);
+		return modifiersClone;
+	}
 
+	private static ArrayList<AbilityAttackSpecialModifier> createExtraHitSpecialModifiers(AttackResult result)
+	{
 		// A new list is built so that adding NonPhysical, which also makes the Knockback step
 		// skip, leaves the original attack's special modifiers unchanged.
 		ArrayList<AbilityAttackSpecialModifier> specialModifiersClone = new ArrayList<>(result.specialModifiers);
 		specialModifiersClone.add(AbilityAttackSpecialModifierType.NonPhysical.of(0));
 
-		AttackResult subResult = combatService._performAttack(
-				attacker,
-				defender,
+		return specialModifiersClone;
+	}
+
+	private AttackResult performExtraHit(AttackResult result)
+	{
+		return service.combatService._performAttack(
+				result.attacker,
+				result.defender,
 				null,
 				null,
-				modifiersClone,
+				createExtraHitModifiers(result),
 				new ArrayList<StatusEffectDefinition>(),
-				specialModifiersClone,
+				createExtraHitSpecialModifiers(result),
 				true
 		);
-		// The sub-result is collected on the parent result.
-		result.subAttacks.add(subResult);
+	}
 
+	private void recoverAmmoAtDefender(AttackResult result)
+	{
 		AmmoService ammoService = service.ammoService;
 		// Ammo recovery is rolled once per extra hit, and a recovered stack is handed over at the
 		// defender.
-		ItemStack recoveredAmmo = ammoService.rollAmmoRecovery(attacker);
+		ItemStack recoveredAmmo = ammoService.rollAmmoRecovery(result.attacker);
 		if (recoveredAmmo != null)
 		{
-			ammoService.recoverAmmo(defender, recoveredAmmo);
+			ammoService.recoverAmmo(result.defender, recoveredAmmo);
 		}
 	}
 }
